On the network verification settings screen, a code or certificate path that has been entered but not saved can be lost when the system recreates the screen, for example after a configuration change. The path goes back to the stored one without any hint, and pressing save then writes that old path.

Whatever the user last had in both fields should still be there after a recreation, including a field they emptied. Opening the screen fresh should still show the stored values, saving should store the same things as today, and the back action should still discard unsaved input.

The screen has two values that matter, the code and the certificate path. Both fields are filled in initViews straight from NetVertifyUtil, by getCode and getCeriterPath, every time the method runs. Nothing at either place distinguishes a first opening from a recreation, so whatever the user had put there and not yet saved is overwritten with what is stored.

Android recreates an activity on a configuration change that the activity does not handle itself, and also when the process is reclaimed while the user is elsewhere and later comes back. This screen sends the user to a file picker, so being in the background halfway through is a normal part of its use. Whether rotation in particular triggers it depends on the manifest, which I would have to check, but other causes such as a language change or a reclaimed process remain.

The framework helps only partly. An editable text field with an id restores its own text after creation, while a plain TextView does not unless it is told to freeze its text. Both fields are declared as TextView here. The code field is probably an editable one in the layout and the path field probably a plain label. If so, the two behave differently: the typed code comes back and the chosen path does not.

That mixture is worse than losing both. Suppose the stored values are code 1234 and path /sdcard/old.pem, and the user types 5678 and picks /sdcard/new.pem. After a recreation the present lines put /sdcard/old.pem back in the path field, while the code may well read 5678 again through the framework. Pressing save then reads both fields and stores 5678 together with the old path, shows the success toast and closes.

With the new behaviour the same sequence puts 5678 and /sdcard/new.pem into the instance state before the screen goes away, and the recreated screen fills both fields from there. Saving stores exactly the pair the user chose. If the user leaves through the top bar instead, the screen finishes, nothing is written, and the next opening shows 1234 and /sdcard/old.pem again.

The instance state is the right home for this. Writing each change to NetVertifyUtil as it happens would also survive a recreation, but it would break the promise that going back writes nothing, and it would put half-finished values where the rest of the app probably reads them. A static field would outlive the screen, leak one visit's input into the next, and still be lost with the process.

Another option is to set the freeze-text attribute on the path field in the layout. That is small, but it leaves the correctness of this screen to an attribute in another file, and it says nothing about the code field. Keeping both values explicitly in the activity treats them alike whatever widgets the layout uses. When the code field does restore itself as well, it restores the same text, so the two mechanisms agree.

A blank value needs care. A user who empties the code field to switch verification off has made a real change, and a recreation must not bring the stored code back. So the choice between restored and stored values rests on whether the state holds an entry, not on whether the text is empty. For a stored code 1234 that the user has cleared, the present lines set 1234 again in initViews, while the new ones set the empty text.

The bundle can also be present without these entries, for instance if it was saved by an installed version that did not write them. In that case I fall back to the stored values, as on a fresh opening. Both entries are always written together, so checking for one of them is enough, and the fields are never filled from two different sources.

The order inside initViews has to change too. Today the path field is looked up only after the import link has been set up, and a comment in the picker callback explains why that is still safe. Filling both fields together means both must be looked up first, so the lookup moves up next to the code field. The comment would then be false and has no purpose left, so it goes. The callback itself still takes the first non-null path and returns.

I also move the reading and storing done on save into a method of its own, beside the ones that fill the fields and record them. The same pair of values is then loaded, kept and stored in neighbouring places, which makes it harder to handle one and forget the other. The sequence is unchanged: both setters run first, then setUseNetVertiry gets 1 only when both texts are non-empty and 0 otherwise. The toast and finish stay in the click listener.

There is one consequence to accept. After a recreation the screen shows what it showed before, even if the stored values have been altered elsewhere in the meantime, and a save writes the shown values. That is what a user expects of a form they are in the middle of filling in, and a fresh opening still reads the store.

Two things lie outside this file. Recording the state reads both fields, so it relies on initViews having run by then; the base class probably calls it during creation and passes the real bundle on, and that should be confirmed. A picker result that arrives after the screen behind it has been recreated is a separate matter: the callback sets the field of the instance that opened the picker, and I do not try to redirect it. What is kept is what the fields hold when the state is taken.

A test should recreate the activity with a changed code and a changed path and check that both fields show the changed texts while the stored values are untouched. It should repeat this with an emptied code and expect an empty field. Beyond that, a fresh start should show the stored pair, a save after recreation should store the shown pair with the flag at 1, a save with either text blank should give 0, and leaving by the top bar should store nothing.

@@ -3,6 +3,8 @@
  * NetVertifyUtil and lets the user pick a file to fill the path. On save it writes both values
  * back, turns verification on (1) only when both are non-empty and otherwise off (0), then closes.
  * The top bar's back action closes the screen without writing anything.
+ * When the system recreates the screen, both fields keep the values they showed before, saved or
+ * not.
  */
 package com.zalmevel.app.businesskit.activity;
 
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class NetVertifyActivity extends PBaseActivity {
+    // Instance state keys of the values shown in the two fields. Both are always written together.
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_CERITER_PATH = "state_ceriter_path";
+
     private TextView udp_address;
     private TextView code_value;
     private TextView import_ceriter;
@@ -39,8 +45,8 @@
         udp_address = findViewById(R.id.udp_address);
 
         code_value = findViewById(R.id.code_value);
-        // Prefilled from the stored code, so saving without changes writes the same value back.
-        code_value.setText(NetVertifyUtil.getCode());
+        ceriter_path = findViewById(R.id.ceriter_path);
+        showValues(savedInstanceState);
 
         import_ceriter = findViewById(R.id.import_ceriter);
         // setFlags replaces all paint flags with the underline flag alone, so anti-aliasing has to
@@ -60,8 +66,6 @@
                     public void onFileResultSuccess(List<String> paths) {
                         for (String data : paths) {
                             if (data != null) {
-                                // ceriter_path is assigned further down, but this callback only
-                                // runs after a click, by which time initViews has set it.
                                 ceriter_path.setText(data);
                                 return;
                             }
@@ -76,24 +80,10 @@
             }
         });
 
-        ceriter_path = findViewById(R.id.ceriter_path);
-        ceriter_path.setText(NetVertifyUtil.getCeriterPath());
-
-
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = code_value.getText().toString();
-                String path = ceriter_path.getText().toString();
-                // Both values are stored before the emptiness check, so a blank code or path
-                // overwrites the stored one even though verification is then switched off.
-                NetVertifyUtil.setCode(code);
-                NetVertifyUtil.setCeriterPath(path);
-                if (StringUtil.isNotEmpty(code) && StringUtil.isNotEmpty(path)) {
-                    NetVertifyUtil.setUseNetVertiry(1);
-                } else {
-                    NetVertifyUtil.setUseNetVertiry(0);
-                }
+                saveValues();
                 AppToast.toastLong(NetVertifyActivity.this, getString(R.string.save_success));
                 // The screen closes right after the toast, whichever flag value was stored.
                 finish();
@@ -102,9 +92,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Blank values are kept as well, so a field the user has emptied stays empty.
+        outState.putString(STATE_CODE, code_value.getText().toString());
+        outState.putString(STATE_CERITER_PATH, ceriter_path.getText().toString());
+    }
+
+    // Fills both fields: from the instance state when the screen is recreated, otherwise from the
+    // stored values.
+    private void showValues(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE)) {
+            code_value.setText(savedInstanceState.getString(STATE_CODE));
+            ceriter_path.setText(savedInstanceState.getString(STATE_CERITER_PATH));
+            return;
+        }
+        // Prefilled from the stored values, so saving without changes writes the same ones back.
+        code_value.setText(NetVertifyUtil.getCode());
+        ceriter_path.setText(NetVertifyUtil.getCeriterPath());
+    }
+
+    // Stores what both fields show and switches verification on or off accordingly.
+    private void saveValues() {
+        String code = code_value.getText().toString();
+        String path = ceriter_path.getText().toString();
+        // Both values are stored before the emptiness check, so a blank code or path
+        // overwrites the stored one even though verification is then switched off.
+        NetVertifyUtil.setCode(code);
+        NetVertifyUtil.setCeriterPath(path);
+        if (StringUtil.isNotEmpty(code) && StringUtil.isNotEmpty(path)) {
+            NetVertifyUtil.setUseNetVertiry(1);
+        } else {
+            NetVertifyUtil.setUseNetVertiry(0);
+        }
+    }
+
+    @Override
     public void initTopBar() {
         // The default back handling is turned off and LEFT_TYPE is handled by the click listener
-        // below, which just finishes the screen.
+        // below, which just finishes the screen, so values not saved yet are dropped.
         getTopBar().setDefaultBack(false);
         getTopBar().setColorFilterInt(getColor(R.color.black))
                 .setTitle(getString(R.string.k_vertify))
